When the course screen is recreated, for example after rotation or after the system restores the app, it forgets which sport was picked. The settings button and the filter and settings buttons then act as if football were chosen, even when basketball was selected. The selected sport should survive recreation.

Today `type` is a plain field that starts at 1, and only the title click listener changes it. It is not part of the fragment's saved state. When the fragment is recreated, `type` goes back to 1. The pager probably keeps its own page from its saved view state, so basketball can still be on screen. The settings button would then still send `MATCH_TYPE` 1. After process death, the `MatchState` singleton is also rebuilt, so it can disagree with what was chosen before. The filter and settings buttons always come back visible, because only a `MatchTypeChangeEvent` changes their visibility.

I want the fragment to write `type` into its own instance state in `onSaveInstanceState`, under a private key. `initData` then reads it back from `savedInstanceState`, which `XFragment` probably passes through on recreation. After restoring `type`, I push it into `MatchState.getInstance().setState(type)`, the same way a title tap does, so the scope matches again. To fix the buttons, I call `onMessageEvent` directly with the current scope instead of posting a `MatchTypeChangeEvent`. Posting would also reach the list pages and other subscribers, and nothing changed for them. Here only this fragment's buttons need to be brought up to date. I also leave the analytics call alone, since restoring state is not a user tapping a tab. I do not move the pager myself. Swiping stays off and title taps stay the only user path, so the comments that describe that remain true.

Edge cases: on a first start `savedInstanceState` is null, so nothing changes. The field stays 1 and the buttons stay visible as today. A stored value outside 1..`titles.size()` falls back to 1, so a bad value can never send an unknown code to `MatchState` or the settings screen.

Here is an example. The user taps basketball, so `type` is 2, and then rotates. Today `type` becomes 1 and settings opens with `MATCH_TYPE` 1. With the restore, `type` is 2, `MatchState` gets 2, and settings opens with `MATCH_TYPE` 2. A test should recreate the fragment after tapping index 1 and check that settings receives 2 and that the button visibility matches the restored scope.

@@ -77,6 +77,18 @@
         return true;
     }
 
+    /** Saved-state key for the selected sport code. */
+    private static final String KEY_TYPE = "COURSE_TYPE";
+
+    /**
+     * Keeps the selected sport code so that a recreated fragment continues with the same sport.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
     /** 界面初始化时获取activity返回值 **/
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +118,14 @@
         initIndicator();
         initPage();
         initView();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_TYPE, 1);
+            // Only known sport codes are accepted; anything else falls back to football.
+            type = saved >= 1 && saved <= titles.size() ? saved : 1;
+            MatchState.getInstance().setState(type);
+            // Refresh only this fragment's buttons; nothing changed for other subscribers.
+            onMessageEvent(new MatchTypeChangeEvent(MatchState.getInstance().getMatchScope()));
+        }
     }
 
     private void initView() {
